The login tests only ever deliver the verification SMS with a UCS-2 body. Many SMS gateways send short numeric codes in the GSM 7-bit default alphabet instead. The screen's SMS receiver should fill in the code from such messages too, but nothing checks that it does. The test helper that builds SMS broadcasts cannot produce a 7-bit message at all.

The helper should be able to build either encoding, and there should be a test showing that a code sent in a 7-bit message is picked out of the surrounding text and lands in the code field. Existing tests stay unchanged.

Today `sms(from, body)` builds a single SMS-DELIVER PDU. After the header it always writes 0x08 as the data coding scheme. It then encodes the body with `StandardCharsets.UTF_16BE` and writes the octet count as the user data length. So every broadcast the tests send is a UCS-2 message, and the only check on the SMS path, in `theCodeFromTheSmsBindsThePhoneAndTheMainScreenOpens`, exercises only that encoding.

The gap is real. Short codes are often sent in the 7-bit default alphabet, and the platform's decoder handles that case on a separate path. A receiver that reads the decoded body works for both encodings. A receiver that inspects raw user data or assumes a particular length does not. The current suite cannot tell these two apart.

I keep `sms(from, body)` with its present meaning so the existing test does not change. It becomes a one-line delegate to a new `sms(from, body, sevenBit)` that takes a flag. I considered a separate `sevenBitSms` method. The header, address and timestamp octets would have to be copied into it, and the two copies could drift. With a flag, the encodings differ only where the PDU actually differs: the data coding scheme octet and the user data.

For the coding scheme I write `sevenBit ? 0x00 : 0x08`, since 0x00 is the GSM 7-bit default alphabet. The comment above that write currently names only UCS-2, so I rewrite it to cover both values.

The user data differs in two ways. First, for 7-bit the length octet counts septets, not octets, so it is `body.length()`. Second, the septets are packed low bit first. I keep an accumulator and a bit count. Each character's low seven bits are shifted in above the bits still pending, and every full octet is emitted. Any leftover bits become one last zero-padded octet.

Here is how "12" packs. '1' is 0x31, so the accumulator holds 0x31 with 7 bits pending. '2' (0x32) shifted left by 7 gives 0x1900, making the accumulator 0x1931 with 14 bits. Octet 0x31 goes out, leaving 0x19 with 6 bits, and the final write emits 0x19. The user data is therefore length 2 followed by 0x31 0x19, which is the standard packing.

In the same example under the UCS-2 branch, "12" still gives a length of 4 and the octets 00 31 00 32, exactly as it does today.

Packing masks each character with 0x7F and writes it as its own code. That is only correct where the GSM default alphabet agrees with ASCII, which holds for letters, digits and space. Characters such as '@', '$' or '_' sit at other positions, and Chinese text cannot be expressed at all. I document this limit on the new method rather than building a full translation table, because the only body the tests need is plain English around a numeric code. I deliberately leave out punctuation, even the comma, to stay clearly inside the safe set.

The body length also has to fit in one octet. A single-part 7-bit message holds at most 160 septets, so this is not a practical concern for a short code message.

The new test mirrors the first flow up to the point where the code is filled in, using a fresh number, 13800000014. The number must be fresh because `aRefusedCodeRequestShowsTheServersTextAndResetsTheButton` shows that the server refuses a second request for the same number within 60 seconds. It probably keeps that state per number, so reusing 13800000011 from another test could collide if the server persists across tests.

The test clicks the get-code button and waits on the same compound condition as the first test:
- the server has a code for the number,
- the button text ends in 秒,
- a `LoginActivity.SmsReceiver` is registered for `IntentConstants.action_SMS_RECEIVED`.

Only then does it broadcast "Your code is <code> do not share it" as a 7-bit message. It asserts that the code field ends up holding exactly `server.codeFor("13800000014")`. Putting the code between words keeps the point of the original test: the receiver must pick the code out of the text rather than take the whole body. It also checks that the surrounding ASCII words do not confuse the extraction.

I stop at filling the field and do not repeat the binding step. Binding, the user id and the result intent are already pinned down by the first test, and they do not depend on how the SMS was encoded. Repeating them would lengthen the test without covering anything new.

The file's opening comment lists the covered flows, so I extend its mention of filling the code from an incoming SMS to say the SMS can arrive in either encoding. The one-line Javadoc on the old `sms` still correctly describes what that overload produces, so it stays as it is. The new overload gets its own comment.

@@ -3,7 +3,8 @@
  * tests read the codes the server issued through codeFor, so they know what the screen should
  * accept. Each test first registers the device serial. It then opens the screen with a paper's id,
  * name and fee, and acts on its views through type and performClick. The flows covered are:
- * requesting a code, filling it in from an incoming SMS, binding the phone, refusals made locally
+ * requesting a code, filling it in from an incoming SMS sent either in UCS-2 or in the GSM 7-bit
+ * alphabet, binding the phone, refusals made locally
  * or by the server, a wrong code, and skipping, which behaves differently depending on the
  * from_where extra.
  */
@@ -90,6 +91,15 @@
 
 	/** An SMS as the device hands it to receivers: one SMS-DELIVER PDU with a UCS-2 body. */
 	private static Intent sms(String from, String body) {
+		return sms(from, body, false);
+	}
+
+	/**
+	 * An SMS as above, with the body in UCS-2 or, when sevenBit is set, packed in the GSM 7-bit
+	 * default alphabet. The 7-bit form only suits bodies of plain letters, digits and spaces, where
+	 * that alphabet agrees with ASCII.
+	 */
+	private static Intent sms(String from, String body, boolean sevenBit) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// Zero-length service-centre address, so the PDU goes straight on to the SMS-DELIVER first
 		// octet.
@@ -106,16 +116,38 @@
 			// are parsed as hex into the octets 0x01, 0x56, 0x68, 0x87.
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		}
-		// Protocol identifier, then 0x08, the data coding scheme for UCS-2 that matches the
-		// UTF-16BE body below.
+		// Protocol identifier, then the data coding scheme: 0x00 for the GSM 7-bit default
+		// alphabet, or 0x08 for UCS-2 that matches the UTF-16BE body below.
 		pdu.write(0);
-		pdu.write(0x08);
+		pdu.write(sevenBit ? 0x00 : 0x08);
 		// Seven octets fill the service-centre timestamp field.
 		pdu.write(new byte[] {0x41, 0x30, 0x20, 0x11, 0x22, 0x33, 0x00}, 0, 7);
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		// For UCS-2 the user data length is counted in octets, so a 5-character body gives 10.
-		pdu.write(text.length);
-		pdu.write(text, 0, text.length);
+		if (sevenBit) {
+			// For 7-bit the user data length counts septets, so a 5-character body gives 5.
+			pdu.write(body.length());
+			// Septets are packed low bit first: each character's 7 bits go on top of what is left
+			// of the one before, and every full octet is written out; "12" gives 0x31, 0x19.
+			int acc = 0;
+			int bits = 0;
+			for (int i = 0; i < body.length(); i++) {
+				acc |= (body.charAt(i) & 0x7F) << bits;
+				bits += 7;
+				while (bits >= 8) {
+					pdu.write(acc & 0xFF);
+					acc >>>= 8;
+					bits -= 8;
+				}
+			}
+			// The bits left over fill one more octet, padded with zeros.
+			if (bits > 0) {
+				pdu.write(acc & 0xFF);
+			}
+		} else {
+			byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+			// For UCS-2 the user data length is counted in octets, so a 5-character body gives 10.
+			pdu.write(text.length);
+			pdu.write(text, 0, text.length);
+		}
 		Intent intent = new Intent(IntentConstants.action_SMS_RECEIVED);
 		// Follows the platform's SMS broadcast layout: an array of PDUs under "pdus", plus the
 		// "3gpp" format used to decode them.
@@ -164,6 +196,24 @@
 	}
 
 	@Test
+	public void theCodeFromASevenBitSmsIsPickedOutToo() {
+		final LoginActivity login = login("SplashActivity");
+		Button getCode = (Button) login.findViewById(R.id.ckeck_test_code_btn);
+		type(login, R.id.ckeck_phone_edit, "13800000014");
+		getCode.performClick();
+		Host.runUntil(() -> server.codeFor("13800000014") != null && getCode.getText().toString().endsWith("秒")
+				&& Shadows.shadowOf(login.getApplication()).getReceiversForIntent(new Intent(IntentConstants.action_SMS_RECEIVED))
+						.stream().anyMatch(r -> r instanceof LoginActivity.SmsReceiver), 10000);
+
+		// Gateways often send codes in the 7-bit alphabet rather than UCS-2; the receiver has to
+		// read those too, again picking the code out of the surrounding words.
+		app.sendBroadcast(sms("10658678", "Your code is " + server.codeFor("13800000014") + " do not share it", true));
+		final EditText code = (EditText) login.findViewById(R.id.ckeck_test_code_edit);
+		Host.runUntil(() -> code.getText().length() > 0, 5000);
+		assertEquals(server.codeFor("13800000014"), code.getText().toString());
+	}
+
+	@Test
 	public void aNumberOutsideThePatternIsToldAndNothingIsSent() {
 		LoginActivity login = login("SplashActivity");
 		// Eleven digits, yet outside the accepted number pattern: the screen answers with a toast,
